The self-checkout test counts "Due Date" in the receipt by splitting the text, which drops trailing empty strings. A receipt that ends with "Due Date" is therefore counted one short. The test should count every occurrence exactly, wherever it appears in the receipt text.

The receipt check in the self-checkout test asserts `text.split("Due Date").length - 1` equals 2. The comment above it already admits the flaw: `split` drops trailing empty strings, so an occurrence at the very end of the text adds no part. For "A Due Date 1 B Due Date 2" the split gives three parts and the count is 2, which is correct. For "A Due Date 1 B Due Date" it gives only two parts, "A " and " 1 B ", so the count is 1. The test then reports a wrong number for a receipt whose last line is a due date label. The assertion depends on how the receipt text happens to end, not on how many due dates it lists.

One option is `split("Due Date", -1)`, which keeps trailing empty strings. That still treats the label as a regular expression, though, and it still counts by parts minus one, which is hard to read. I prefer a small static helper beside the other row helpers (`text`, `rows`, `row`, `colour`). It walks the text with `indexOf` and counts non-overlapping matches, stepping past each match by the part's length. This states the intent directly, does not depend on regex handling, and counts a match at the start or end of the text the same way as one in the middle.

With the helper, "A Due Date 1 B Due Date" counts 2, as does "A Due Date 1 B Due Date 2". A text with no label counts 0, and a text that starts with "Due Date" counts that match normally. Because each search resumes after the previous match, "Due DateDue Date" counts 2.

The comment at the assertion describes the split arithmetic and its caveat, which will no longer be true. It needs to say instead that "Due Date" must occur exactly twice, once per successful checkout, in any position. The expected value stays 2, and the `contains` check for the two titles stays as it is, so the check is only made exact.

@@ -88,6 +88,18 @@
         return ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, including one at its very start or
+     * end.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Selects the rows, presses the screen's button and the dialog's choice (-1: its positive button). */
     private static void manage(CMRManageAccountItemsActivity screen, int choice, String title, int... rows) throws Exception {
         ListView list = screen.findViewById(R.id.listView);
@@ -238,9 +250,8 @@
         Intent receipt = shadowOf(checkout).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = receipt.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text.contains("Garden Birds") && text.contains("Ocean Life"));
-        // Only the two successful checkouts have a due date. For example, "A Due Date 1 B Due Date
-        // 2" splits into 3 parts, giving 2. split drops trailing empty strings, so a text that
-        // ended with "Due Date" would count one fewer.
-        assertEquals(2, text.split("Due Date").length - 1);
+        // Only the two successful checkouts have a due date, so "Due Date" occurs exactly twice,
+        // wherever it stands in the text, including at its very end.
+        assertEquals(2, count(text, "Due Date"));
     }
 }
